The attempt pages do not outlive the view they were added to. When the fragment's view is built again, after a rotation or a return from the back stack, the pager starts empty, and adding an attempt before the view exists crashes. Attempts handed to the fragment should stay with it, reappear in the same order and on the page the user was reading, and be accepted before there is a view. A host that hands over the same attempts again after a rebuild must not get doubled pages, and that repeat should leave the selected page alone.

The only record of which attempts are on display is the adapter. getIDs makes a new ViewPagerAdapter over childFragmentManager every time the view is created, and addPage is the only place here that puts anything into it. Nothing in onCreateView refills it, so each new view begins with no pages, whatever the previous one held.

The same dependence explains the crash. addPage calls adapter!!.addFrag, and the adapter is null until getIDs has run. A host that commits the fragment and hands over attempts straight away hits a null pointer unless the transaction has already been carried out. The header comment admits this by saying addPage can only be called after the view exists.

What the fragment lacks is its own memory of the attempts. I keep a list of name and time pairs in the fragment, treat that list as the truth, and treat the pager as something drawn from it. onCreateView fills the fresh adapter from the list, and addPage appends to the list and touches the pager only if there is one. The list also goes into the instance state, because a rotation normally replaces the fragment object and a field alone would not survive that.

The comment in getIDs says the pages are this fragment's children and are restored with it, which suggests rebuilding from childFragmentManager instead. I decide against that. The children carry the name under "data", but their arguments hold no time, so the tab titles could not be recovered from them. Pages the pager has never instantiated may also not be in the manager at all. Two parallel arrays of names and milliseconds are small and complete, and a Bundle takes both directly.

Take addPage("Cells", "46800000") in a device set to UTC. Today, with a view present, it adds a tab titled 13:00:00 01/01/1970; after the view is rebuilt there is no tab until somebody calls addPage again. With the list in place, the pair ("Cells", 46800000) is saved, read back in onCreate and turned into the same tab during onCreateView. The same call made before any view exists throws a null pointer today; in future it is stored, and the tab appears when the view does.

The awkward case is a host that already works around the loss by calling addPage again after recreation. I do not know whether one does, but restoring blindly would give it every page twice. So the fragment keeps a second list, reclaimable, of the attempts it carried over by itself. When addPage receives one of those, it crosses it off and returns. Each carried attempt absorbs one repeat, so adding an equal pair twice within one view still yields two pages, as it does now.

Returning early there also means the pager is not sent back to the first page. That is deliberate: the page already exists, and moving the user off what they were reading because the host repeated itself would undo half the benefit. A genuinely new attempt still selects the first page, exactly as today. The host should still be checked for one thing: if it reuses a restored fragment for a different set of attempts, the carried ones remain alongside the new ones.

Timing matters for the selected page. Filling the adapter inside onCreateView puts the pages in place before the platform restores view state, so the pager has something to apply its saved position to. The refresh sets the current item to zero first, and the restored position then comes after it. Attempts are only ever appended, so position and attempt continue to match, and any child the manager brings back for a position belongs to the attempt at that position.

Returning from the back stack keeps the fragment object but discards its view. There the old adapter would still be non-null, and an addPage call in between would feed a pager nobody sees. Setting adapter to null in onDestroyView makes that field an honest sign of whether a view exists, and the attempt waits in the list instead. I leave viewPager alone, since the tab listener reads it with a non-null assertion and the next getIDs call replaces it anyway.

Bad input keeps its present behaviour. The string is parsed in addPage itself, before anything is stored, so "abc" still throws NumberFormatException to the caller and leaves no half-added attempt. Parsing only when the page is drawn would have moved that failure to a later onCreateView, far from its cause. The title is still formatted with the same pattern in the default time zone, but at drawing time, so a rebuilt view follows a zone that has changed since.

A test should add two attempts, select the second, recreate the host, and expect two tabs with the same titles in the same order and the second still selected. Repeating both addPage calls afterwards should leave two tabs and the selection alone, and a third, different attempt should make three and select the first. Two more cases are worth pinning: an attempt added before the view is created shows up once it is, and one added between onDestroyView and the next onCreateView is not lost.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed ViewPager in which each page is a BlankFragmentChild for one saved quiz attempt,
  * titled with the attempt's time. onCreateView looks up the pager and tabs first and then wires
- * the tab listener, in that order because setEvents uses tabLayout. addPage relies on the adapter
- * made there, so it can only be called after the view exists.
+ * the tab listener, in that order because setEvents uses tabLayout. The attempts themselves are
+ * kept in a list that outlives the view and goes into the instance state. Each new view is filled
+ * from that list, so addPage can be called whether or not the view exists.
  */
 package com.ralnenia.bioar.biology.view
 
@@ -28,7 +29,31 @@
 
     private var tabLayout: TabLayout? = null
     private var viewPager: ViewPager? = null
+    // Null whenever there is no view to show pages in.
     private var adapter: ViewPagerAdapter? = null
+
+    private val attempts = ArrayList<Attempt>()
+    // Attempts carried over from an earlier view, which the host may hand over once more.
+    private val reclaimable = ArrayList<Attempt>()
+
+    private data class Attempt(val name: String, val time: Long)
+
+    private companion object {
+        const val KEY_NAMES = "attempt_names"
+        const val KEY_TIMES = "attempt_times"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val names = savedInstanceState?.getStringArrayList(KEY_NAMES)
+        val times = savedInstanceState?.getLongArray(KEY_TIMES)
+        if (names != null && times != null) {
+            for (i in names.indices) {
+                attempts.add(Attempt(names[i], times[i]))
+            }
+            reclaimable.addAll(attempts)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,7 +68,24 @@
         val rootView =  inflater.inflate(R.layout.fragment_parent, container, false)
         getIDs(rootView)
         setEvents()
+        // Filled here, before the view state is restored, so the pager can return to its old page.
+        attempts.forEach { addToPager(it) }
+        refreshPager()
         return rootView
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_NAMES, ArrayList(attempts.map { it.name }))
+        outState.putLongArray(KEY_TIMES, attempts.map { it.time }.toLongArray())
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        adapter = null
+        reclaimable.clear()
+        reclaimable.addAll(attempts)
     }
 
 
@@ -76,20 +118,36 @@
 
     /**
      * test_time must be milliseconds since the epoch as a decimal string, or toLong throws
-     * NumberFormatException. The time is formatted in the device's default time zone. After the
-     * page is added, setupWithViewPager rebuilds the tabs from the adapter's titles, and the pager
-     * is sent back to the first page.
+     * NumberFormatException. The time is formatted in the device's default time zone. Without a
+     * view the attempt is kept and shown once there is one; otherwise its page is added at once and
+     * the pager is sent back to the first page. Repeating an attempt that was carried over from an
+     * earlier view changes nothing, as its page is already there.
      */
     fun addPage(tabname: String, test_time: String) {
+        Log.e("The time is ",test_time)
+        val attempt = Attempt(tabname, test_time.toLong())
+        if (reclaimable.remove(attempt)) {
+            return
+        }
+        attempts.add(attempt)
+        if (adapter != null) {
+            addToPager(attempt)
+            refreshPager()
+        }
+    }
+
+    private fun addToPager(attempt: Attempt) {
         val bundle = Bundle()
-        bundle.putString("data",tabname)
+        bundle.putString("data",attempt.name)
         val fragment = BlankFragmentChild()
         fragment.arguments = bundle
         // "HH" is the 24-hour clock, so 13:05:00 and 01:05:00 on the same day differ.
         val dateTime = SimpleDateFormat("HH:mm:ss dd/MM/yyyy")
-        Log.e("The time is ",test_time)
-        val time = dateTime.format(Date(test_time.toLong()))
-        adapter!!.addFrag(fragment, time)
+        adapter!!.addFrag(fragment, dateTime.format(Date(attempt.time)))
+    }
+
+    // Rebuilds the tabs from the adapter's titles and selects the first page.
+    private fun refreshPager() {
         adapter!!.notifyDataSetChanged()
         if (adapter!!.count > 0) {
             tabLayout!!.setupWithViewPager(viewPager)
